A rewarded show should report exactly one close to the mediation side. Today a playback failure followed by a close event reports two. An ad that stops being showable between the showAd call and the UI task has no close of its own guaranteed. Make every show attempt end in a single close, so the host app neither finishes a show twice nor waits forever.

In showAd, once the guard that reports a close and returns has been passed, the work is handed to ThreadUtils.runOnUIThreadByThreadPool, and the task only runs mRewardVideoAd?.show(activity). If the field is null by then, the safe call does nothing and no close is reported. If the ad has expired or the activity is finishing, show is still called, and the outcome depends entirely on which callbacks the ad library chooses to send. At the other end, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed each call callRewardVideoAdClosed unconditionally, so a show that delivers both events ends twice.

The delayed start is best handled inside the UI task, because that is the last moment before show. I read mRewardVideoAd once into a local and check isAdReady, isFinishing and isDestroyed there. If any of them rules the show out, the task reports the close directly. Extending the earlier guard would not help, since the state can still change while the task waits.

For the duplicate, I considered dropping the close from onRewardedVideoAdPlayFailed, but the comment there says a failed playback must still give the caller an end event, and I cannot assume a close event always follows a failure. Remembering whether the current show still owes a close keeps both routes. The isAwaitingClose flag becomes true just before show, so even a failure delivered synchronously finds it set. Both listener callbacks go through reportShowClosed, which clears the flag before forwarding. Because each show sets the flag again, a later show of the same instance also gets its close. The task's own refusal deliberately bypasses the flag: if a second showAd is refused while a first ad is playing, consuming the flag would swallow the first ad's real close.

Take a show where playback fails and the library then sends a close. Under the present lines callRewardVideoAdClosed runs twice; under the new ones the failure finds isAwaitingClose true and reports, and the close event finds it false and stops. Now take an activity that finishes while the UI task is queued, with the ad still ready. At present show(activity) is called on it; with the new check, isFinishing is true, show is skipped and one close is reported. An ordinary show with only a close event still reports one close, and clicks are forwarded as before.

The flag is @Volatile so that a callback on another thread sees the value set by the UI task. Its check and reset are not atomic, which is fine if the library delivers listener events one after another, probably on the main thread; that still has to be checked. Tests should pin down failure then close, close alone, failure alone, an ad that becomes unready before the task runs, and two consecutive shows that each report one close.

@@ -64,11 +64,35 @@
             callRewardVideoAdClosed()
             return
         }
-        // The show call runs through the UI-thread helper, and the safe call re-reads the field
-        // when the task runs.
+        // The ad can expire or the activity can finish before the UI task runs, so both are
+        // checked again there. A refused show reports its own close and leaves the flag alone,
+        // because an earlier show may still be waiting for its close event.
         ThreadUtils.runOnUIThreadByThreadPool{
-            mRewardVideoAd?.show(activity)
-        }
+            val ad = mRewardVideoAd
+            if (ad == null || !ad.isAdReady || activity.isFinishing || activity.isDestroyed) {
+                callRewardVideoAdClosed()
+            } else {
+                isAwaitingClose = true
+                ad.show(activity)
+            }
+        }
+    }
+
+    /**
+     * True from just before an ad is shown until the close of that show has been reported.
+     */
+    @Volatile
+    private var isAwaitingClose = false
+
+    /**
+     * Reports the close of the current show once; further end events of the same show are ignored.
+     */
+    private fun reportShowClosed() {
+        if (!isAwaitingClose) {
+            return
+        }
+        isAwaitingClose = false
+        callRewardVideoAdClosed()
     }
 
     /**
@@ -137,8 +161,9 @@
                 }
 
                 override fun onRewardedVideoAdPlayFailed(adError: AdError?, ad: ATAdInfo?) {
-                    // A failed playback ends the show, so the caller still gets an end event.
-                    this@TopOnCustomReward.callRewardVideoAdClosed()
+                    // A failed playback ends the show, so the caller still gets an end event. A
+                    // close event that follows the failure is not reported again.
+                    this@TopOnCustomReward.reportShowClosed()
                 }
 
                 override fun onRewardedVideoAdPlayClicked(ad: ATAdInfo?) {
@@ -148,7 +173,7 @@
 
                 override fun onRewardedVideoAdClosed(ad: ATAdInfo?) {
                     // 广告关闭
-                    this@TopOnCustomReward.callRewardVideoAdClosed()
+                    this@TopOnCustomReward.reportShowClosed()
                 }
 
                 // The reward event is not forwarded to the mediation side.
